Audio is only ever written to the file when a later video frame arrives, so whatever audio is still queued when recording stops is thrown away. In practice this usually cuts the tail of every recording: audio stamped after the last video frame never reaches the MP4, and the reported duration stops at that frame. Callers should be able to ask the muxer to keep that trailing audio when they stop a running recording. The current behaviour should stay the default, so existing callers see no difference unless they opt in.

Today onAudioData never writes anything. It copies each sample into the pending audio queue, and writeBeforeAudio only drains the samples whose timestamp is strictly earlier than an incoming video frame. Anything stamped at or after the last video frame stays queued. When stop() runs, it clears all four pending lists and then calls releaseMuxer. Those trailing audio samples are therefore discarded for good. The cause is structural: video drives the output order, and stop is the last point where anything could still be written.

The fix is an opt-in option on the muxer. When it is enabled, stop first writes every queued audio sample in order and only then clears the queues and releases. The option is off by default, and the field is volatile like muxing because it is set from the caller's thread. With it off, stop behaves exactly as now, and so do LiveRecordManager's calls to stop and start. The public setter is the only new name callers must know, because they have to call it to turn the option on.

The draining happens in a new synchronized helper, structured like flushVideo: poll an info, poll the matching buffer, hand both to muxAudio. It must return immediately when muxing is false. muxAudio does not write when the muxer is not running; it calls cacheBuffer and appends the sample back to the end of the same queue. A loop polling that queue would then never end. The early return avoids that. In this case the clears in stop drop the samples as before, which is also the right result, since there is no file to write into.

I considered writing the tail audio inside releaseMuxer instead. releaseMuxer is only called from stop, though, and it documents itself as safe to call repeatedly. Keeping the flush in stop, guarded by the option, leaves release as a plain teardown. I also considered always flushing, with no option. That would change what the existing recorder writes and reports, which the task does not ask for.

Timestamps need no special handling. muxAudio already clamps each sample to at least 9643 past mAudioPts, sets mStartPts if nothing was written yet, rewrites the BufferInfo and calls the listener. The queued samples come from cacheBuffer with offset 0 and a heap copy flipped to position 0, so they are valid input to writeSampleData. The listener will fire once per tail sample while the lock is held, just as it does for every other written sample. Callers that enable the option should expect a few extra onUpdate calls during stop.

Here is an example. Say one video frame at 100000 was written, so mVideoPts and mStartPts are both 100000. Then audio stamped 120000 and 143000 is queued and stop is called. Today both audio samples are dropped and getDuration stays (100000 - 100000) / 1000 = 0. With the option on, 120000 is written unchanged, because it is above 0 + 9643. Then 143000 is written unchanged, because it is above 120000 + 9643. getDuration becomes (143000 - 100000) / 1000 = 43.

The comments need to follow the behaviour. The class header says audio is written just before the next later video sample. The onAudioData comment says only writeBeforeAudio writes audio. The stop comment says all queued samples are dropped. All three become incomplete once the option exists, so each gains a clause about the stop-time flush. The new field and setter get short comments saying the option is off by default and only matters while the muxer runs.

For tests, the existing case uses a path that cannot be opened, so muxing never becomes true. A useful addition enables the option on such a muxer, queues audio and calls stop. That pins down that stop still returns and does not spin. With a writable path, a second case should check that the example above ends with a duration of 43 when the option is on and 0 when it is off.

@@ -3,7 +3,8 @@
  * The muxer is built only once both track formats have arrived, through the format callbacks or
  * start(); until then, video samples are copied into pending queues. Audio samples are always
  * queued and written just before the next video sample with a later timestamp, so video arrival
- * drives the output order. Shared state is guarded by this object's monitor.
+ * drives the output order; optionally, audio still queued at stop is written before release.
+ * Shared state is guarded by this object's monitor.
  */
 package com.taobao.living.internal.codec.muxer;
 
@@ -46,6 +47,12 @@
     private volatile boolean muxing;
 
     private OnUpdateListener mListener;
+
+    /**
+     * When true, stop writes audio still queued behind the last video frame before releasing;
+     * off by default, so such audio is dropped.
+     */
+    private volatile boolean mWriteTailAudio;
 
     /**
      * Buffer and info queues are filled and drained in pairs, so matching positions in each list
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Chooses whether stop keeps audio stamped after the last video frame. Only takes effect
+     * while the muxer is running; otherwise queued samples are dropped as before.
+     */
+    public void setWriteTailAudio(boolean writeTailAudio) {
+        mWriteTailAudio = writeTailAudio;
+    }
+
+    /**
      * Resets timestamps and tries to build the muxer; if a format is still missing, the later
      * format callback builds it instead.
      */
@@ -128,14 +143,34 @@
 
     /**
      * Drops all queued samples before releasing, so nothing cached earlier reaches a later
-     * session.
+     * session. With tail audio enabled and the muxer running, queued audio is written first.
      */
     public void stop() {
+        if (mWriteTailAudio) {
+            flushTailAudio();
+        }
         mPendingVideoBuffers.clear();
         mPendingVideoBufferInfos.clear();
         mPendingAudioBuffers.clear();
         mPendingAudioBufferInfos.clear();
         releaseMuxer();
+    }
+
+    /**
+     * Writes every queued audio sample in order. Does nothing while the muxer is not running,
+     * since muxAudio would only queue them again.
+     */
+    private synchronized void flushTailAudio() {
+        if (!muxing) {
+            return;
+        }
+
+        MediaCodec.BufferInfo info;
+
+        while ((info = mPendingAudioBufferInfos.poll()) != null) {
+            ByteBuffer buffer = mPendingAudioBuffers.poll();
+            muxAudio(buffer, info);
+        }
     }
 
     /**
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Audio is never written directly: after the same filtering it is queued, and only
-     * writeBeforeAudio writes it when video arrives.
+     * Audio is never written directly: after the same filtering it is queued, and
+     * writeBeforeAudio writes it when video arrives; with tail audio enabled, stop writes what
+     * remains.
      */
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
         if (bi.size == 0) {
